The PreparedStatement sink fixture stops at the pre-JDBC 4.2 API, so two families of methods that every current driver exposes have no labelled call site. The executeLargeUpdate overloads run caller-supplied SQL text exactly as executeUpdate does, but return a long count. The setObject overloads that take a java.sql.SQLType bind a value exactly as the int-typed setObject calls do. Code using either form is never tested as reaching a sink. The fixture should cover both families with the same labels as their older counterparts, and its comments should describe the fuller set.

The fixture is a long run of blocks. Each block assigns type, category and a parameters JSON string, then calls one PreparedStatement overload on a null cast. The header comment sets out two groups. Calls whose argument 0 is SQL text get color null and tracker [0]. Setter calls whose argument 0 is a parameter index get color 1 and tracker [1]. The casts on every null and zero argument pin each block to exactly one overload.

The string-taking group covers addBatch, the four execute overloads, executeQuery and the four executeUpdate overloads. Those are the SQL-text methods Statement had before Java 8. Since JDBC 4.2, Statement also declares executeLargeUpdate in the same four shapes: String alone, String with an int for auto-generated keys, String with an int[] of column indexes, and String with a String[] of column names. They are default methods on Statement, so PreparedStatement inherits them. They execute the given text just as executeUpdate does, and differ only in returning a long. An application that switches to the large-count form for big bulk updates sends untrusted text down a path the fixture never labels. That is a real gap in the set this file exists to describe.

The setter group has the same kind of hole. setObject appears today as (int, Object), (int, Object, int) and (int, Object, int, int). JDBC 4.2 adds (int, Object, SQLType) and (int, Object, SQLType, int), both default methods on PreparedStatement. The value still sits at index 1 and the target type still sits at index 2. The only difference is that the type arrives as a java.sql.SQLType such as a JDBCType constant, not as an int code. Code written against the newer type-safe API therefore binds values through an overload the fixture does not cover.

So I want four new executeLargeUpdate blocks in the string-taking group and two new setObject blocks in the setter group. Each one follows the labelling rule the header already states. The executeLargeUpdate blocks get color null, objectTracker false and parameterTrackers [0], the same JSON text as their executeUpdate neighbours, because the SQL text is at position 0 in all four. The SQLType setObject blocks get color 1, objectTracker false and parameterTrackers [1], the same as the other setObject calls, because only the bound Object is tracked. The type argument and the trailing scale-or-length int stay untracked. That matches how the existing setObject blocks ignore their target-type and scale ints.

I place the executeLargeUpdate blocks directly after the last executeUpdate block, before the comment that opens the setter group. That spot matters. The setter comment begins "From here on the calls are setters", so any string-taking block after it would make that sentence false. Inside the string-taking group, the natural order is to follow executeUpdate with its long-count counterpart, in the same overload order: string only, then int, int[] and String[].

The casts decide which overload each block names, so they need care. executeLargeUpdate((java.lang.String) null, (int[]) null) and executeLargeUpdate((java.lang.String) null, (java.lang.String[]) null) both have an array as the second argument. A bare null there would be ambiguous, which is why the existing execute and executeUpdate pairs use these casts too. For setObject the cast matters less. setObject((int) 0, (java.lang.Object) null, (java.sql.SQLType) null) would bind to the three-argument SQLType overload even without the cast, since null cannot reach the int overload and no other three-argument overload competes. The four-argument form likewise separates (int, Object, SQLType, int) from the existing (int, Object, int, int) through the null on argument 2, which no int parameter accepts. The file sits in package java.sql, so I could write a bare SQLType. I still spell it java.sql.SQLType, because every other cast in the file uses fully qualified names, including java.sql.Array and java.sql.Blob.

I also thought about a third group: the parameterless execute(), executeQuery(), executeUpdate(), addBatch() and executeLargeUpdate() that PreparedStatement declares itself. They take no argument to track, so a label for them would need objectTracker true or some other scheme. Nothing in the current labels uses that, and choosing its meaning here would be invention, not filling a gap in the existing rules. I leave those calls out. Other Java 8 and later additions to Statement, such as the enquote helpers, build strings rather than execute them, so they are not sinks in the sense the header describes.

Several comments have to change so they stay true. The header says the blocks fall into two groups and explains the labels. That remains correct, but I add a sentence saying both groups include the JDBC 4.2 overloads, so a reader of the header knows the fixture goes past the older API. The comment before executeQuery currently says that executeQuery and the executeUpdate overloads repeat the same pattern. I extend it to name the executeLargeUpdate overloads that now follow.

The setObject comment is the one my change would make false. It says "setObject appears in three arities: value only, value with a target-type int, and value with target-type and scale ints." With five setObject blocks that no longer holds, so I rewrite it. It will say the first three calls take the target type as an int, that the two calls after them take a java.sql.SQLType with or without a trailing int, and that tracking stays on the Object at index 1 in all five. I also give the new setObject blocks their own short comment noting that the cast on argument 2 is what separates them from the int forms. That follows the file's habit of explaining every cast that picks an overload.

The comment closing the list, "setURL closes the list", stays correct because setURL remains last. The setUnicodeStream comment, which contrasts it with the stream setters' three forms, is also untouched. No existing block changes its type, category, parameters text or call, so whatever the fixture yields for the current call sites stays as it is. The new blocks only add entries.

Two examples show the effect. Say an analysed program calls executeLargeUpdate with a concatenated query string on a PreparedStatement. Today no block in the fixture names that overload, so the fixture has no label for it. With the change, the fixture carries a block for executeLargeUpdate(String) with type "Basic", category "SQL" and parameters {"color":null,"objectTracker":false,"parameterTrackers":[0]}, the same as executeUpdate(String). Now say a program calls setObject(1, userValue, JDBCType.VARCHAR). Today the only three-argument setObject block is the (int, Object, int) one, and a call passing a JDBCType cannot match it. With the change, the (int, Object, SQLType) block labels it with {"color":1,"objectTracker":false,"parameterTrackers":[1]}, so the value at index 1 is the tracked argument and the JDBCType at index 2 is not.

The new calls need Java 8 or later, because both families are default methods introduced with JDBC 4.2. Using java.sql.SQLType in the casts adds no dependency beyond the java.sql package the file already belongs to.

A test built on this fixture should pin down six things. All four executeLargeUpdate overloads should be recognised as sinks with tracker [0], and the int[] and String[] forms should resolve to separate methods. The two SQLType setObject overloads should be recognised with tracker [1] and color 1, and the four-argument SQLType form must not be confused with the existing (int, Object, int, int) form. It is also worth checking that the total number of labelled PreparedStatement sinks grows by exactly six.

@@ -3,8 +3,10 @@
  * block assigns type, category and parameters, then calls one overload on a null-cast
  * PreparedStatement. The blocks fall into two groups. Calls that take SQL text as argument 0 are
  * labelled with color null and tracker [0]. Setter calls that take a parameter index and then a
- * value are labelled with color 1 and tracker [1]. The casts on every null and zero argument fix
- * which overload each block names.
+ * value are labelled with color 1 and tracker [1]. Both groups include the overloads added in
+ * JDBC 4.2: the executeLargeUpdate calls, which return a long count, and the setObject calls that
+ * take a java.sql.SQLType. The casts on every null and zero argument fix which overload each
+ * block names.
  */
 package java.sql;
 
@@ -62,8 +64,8 @@
         ((java.sql.PreparedStatement) null).execute((java.lang.String) null,
                 (java.lang.String[]) null);
         
-        // executeQuery and the executeUpdate overloads repeat the same pattern with identical
-        // label text.
+        // executeQuery, the executeUpdate overloads and the executeLargeUpdate overloads after
+        // them repeat the same pattern with identical label text.
         type = "Basic";
         category = "SQL";
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
@@ -88,6 +90,33 @@
         category = "SQL";
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
         ((java.sql.PreparedStatement) null).executeUpdate((java.lang.String) null,
+                (java.lang.String[]) null);
+
+        // executeLargeUpdate is the JDBC 4.2 counterpart of executeUpdate that returns a long
+        // count. Its four overloads mirror executeUpdate one for one, and the SQL text at
+        // position 0 is tracked in each.
+        type = "Basic";
+        category = "SQL";
+        parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        ((java.sql.PreparedStatement) null).executeLargeUpdate((java.lang.String) null);
+
+        type = "Basic";
+        category = "SQL";
+        parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        ((java.sql.PreparedStatement) null).executeLargeUpdate((java.lang.String) null, (int) 0);
+
+        // As with execute and executeUpdate, (int[]) null and (java.lang.String[]) null keep the
+        // two array-taking executeLargeUpdate calls from being ambiguous.
+        type = "Basic";
+        category = "SQL";
+        parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        ((java.sql.PreparedStatement) null).executeLargeUpdate((java.lang.String) null,
+                (int[]) null);
+
+        type = "Basic";
+        category = "SQL";
+        parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        ((java.sql.PreparedStatement) null).executeLargeUpdate((java.lang.String) null,
                 (java.lang.String[]) null);
 
         // From here on the calls are setters whose argument 0 is a parameter index, so the tracker
@@ -298,8 +327,10 @@
         parameters = "{\"color\":1,\"objectTracker\":false,\"parameterTrackers\":[1]}";
         ((java.sql.PreparedStatement) null).setNull((int) 0, (int) 0, (java.lang.String) null);
 
-        // setObject appears in three arities: value only, value with a target-type int, and value
-        // with target-type and scale ints. Tracking stays on the Object at index 1.
+        // setObject appears five times. The first three calls take the target type as an int:
+        // value only, value with a target-type int, and value with target-type and scale ints. The
+        // two calls after them take a java.sql.SQLType instead. Tracking stays on the Object at
+        // index 1 in all five.
         type = "Basic";
         category = "SQL";
         parameters = "{\"color\":1,\"objectTracker\":false,\"parameterTrackers\":[1]}";
@@ -315,6 +346,21 @@
         parameters = "{\"color\":1,\"objectTracker\":false,\"parameterTrackers\":[1]}";
         ((java.sql.PreparedStatement) null).setObject((int) 0, (java.lang.Object) null, (int) 0,
                 (int) 0);
+
+        // The JDBC 4.2 setObject forms take a java.sql.SQLType at index 2, with or without a
+        // trailing scale-or-length int. The (java.sql.SQLType) cast on null is what separates them
+        // from the int-typed forms above; neither the type nor the int is tracked.
+        type = "Basic";
+        category = "SQL";
+        parameters = "{\"color\":1,\"objectTracker\":false,\"parameterTrackers\":[1]}";
+        ((java.sql.PreparedStatement) null).setObject((int) 0, (java.lang.Object) null,
+                (java.sql.SQLType) null);
+
+        type = "Basic";
+        category = "SQL";
+        parameters = "{\"color\":1,\"objectTracker\":false,\"parameterTrackers\":[1]}";
+        ((java.sql.PreparedStatement) null).setObject((int) 0, (java.lang.Object) null,
+                (java.sql.SQLType) null, (int) 0);
 
         // setRef and the next block, setRowId, track the java.sql.Ref and java.sql.RowId values.
         type = "Basic";
